Every subscriber in the EventBus index is registered with the same four-line construction: subscriber class, superclass lookup switched on, and a one-element method array. Only the class changes between entries, apart from the application class, which uses a different method name. This makes the list hard to scan, and a new entry is easy to get subtly wrong, for example by dropping the superclass flag or picking another thread mode. I want one line per subscriber, with the shared settings stated once. Lookups must return exactly what they return today.

The static block in AppEventBusIndex builds one SimpleSubscriberInfo per subscriber class and stores it with putIndex. Each entry is the same shape: the class literal, the literal true that asks EventBus to look at superclasses, and an array holding one SubscriberMethodInfo. That method info always names EventEntity as the event type and ThreadMode.MAIN as the thread. There are sixteen entries. Fifteen of them use the method name "onEvent", and the one for HlsApp uses "onAppGlobeEvent". Everything except the class and that single string repeats sixteen times.

The repetition causes real trouble. The header comment claims that every entry subscribes one method taking EventEntity on the main thread, but nothing makes that true except sixteen copies that have to agree. Someone who follows the "append an entry in the same form" instruction copies four lines and has to edit the right token inside them. A slip such as false in place of true, or a different ThreadMode, compiles without complaint and only shows up later as different runtime behaviour. Because the interesting part of each entry is buried in boilerplate, a reader also has trouble seeing which classes are indexed.

I want to state the shared part once. The natural place is a private static helper next to putIndex that takes the subscriber class and the method name, builds the SimpleSubscriberInfo with true, EventEntity.class and ThreadMode.MAIN, and passes it to putIndex. Each registration then fits on one line. The method name stays a parameter because HlsApp really differs there, and the existing comment about HlsApp continues to explain why its call passes a different string.

I could have given the helper an overload that takes only the class and supplies "onEvent" implicitly. I prefer to make the method name explicit on every line, through a private constant holding "onEvent". The comment above the block warns that the string must match a public method, and a rename on either side breaks registration. That warning is easier to honour when the name appears at every call site rather than hiding behind a default. Someone searching for the constant also finds every class that depends on the onEvent convention. HlsApp passes its string literal directly.

I also considered a table of class objects that a loop runs through. That would separate the HlsApp exception from the data, and it would need either a second table or a map of names. Sixteen one-line calls are as short, and they keep the exception visibly next to its explanation. The helper approach changes less and reads more plainly.

putIndex stays as it is. The helper goes through it, so the later-entry-wins behaviour described in its javadoc still holds, and the header comment's mention of filling the map through putIndex is still accurate. The field comment about the map being written only during class initialization also stays true, since the helper is static and is called only from the static block.

Registration order stays the same. HomeFragment comes first and CollectListFragment last, with HlsApp second to last. Order does not matter for a HashMap keyed by distinct classes, but keeping it keeps a side-by-side check simple. The comment on the first group loses the wording about "the true flag", because no literal true appears at the call sites any more. It now says that every entry turns on superclass lookup and main-thread delivery of EventEntity, and it keeps the warning about the method name. The closing comment about adding a subscriber changes to describe the one-line form and to say when to pass a name other than the constant.

getSubscriberInfo has a smaller awkwardness of the same kind. It fetches from the map, checks for null, and then returns either the value it fetched or null. Both branches return exactly what the map returned, so the whole body reduces to returning SUBSCRIBER_INDEX.get(subscriberClass). The comment above it about exact runtime class matching stays, because it is still accurate and it is the one non-obvious fact about the lookup.

Two lookups show the behaviour. Today, getSubscriberInfo(HomeFragment.class) returns a SimpleSubscriberInfo whose subscriber class is HomeFragment, whose superclass check is true, and whose only method info is "onEvent" with EventEntity and MAIN. After the refactor the helper builds the same object from HomeFragment.class and the constant, whose value is "onEvent", so the result is identical field for field. getSubscriberInfo(HlsApp.class) today returns an info with "onAppGlobeEvent", EventEntity and MAIN. Afterwards the helper receives "onAppGlobeEvent" directly and produces the same thing.

For a class that is not listed, for instance a subclass of HomeFragment or an unrelated activity, the map has no key. The present code goes through its null check and returns null. The simplified body returns the null from get directly. EventBus sees null in both cases and falls back as it does now. HlsApp.kt only constructs the index and adds it to the list it passes to EventBus, so nothing there needs to change. The public class, its constructor and the override keep their signatures.

One edge case needs care. SimpleSubscriberInfo resolves the method name reflectively when EventBus asks for the subscriber methods, so a typo in the constant would break all fifteen onEvent subscribers at once instead of one. That raises the stakes of the single definition, but it also makes such a mistake obvious right away rather than hidden in one entry. The constant is private and final, so nothing else can change it. The rest of the helper uses only types this class already imports, so no new import is needed.

A test should assert, for each of the sixteen classes, that getSubscriberInfo returns non-null, that shouldCheckSuperclass is true, and that the single subscriber method is resolved with the expected name, with EventEntity as its parameter type and with ThreadMode.MAIN. HlsApp should be checked specifically for "onAppGlobeEvent". A further case should confirm that an unlisted class, such as a plain subclass of one of the fragments, still gets null. Those checks hold under both the present code and the new code, and they would catch any entry that drifts in the new form.

@@ -25,79 +25,40 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * The subscriber method name shared by every indexed class except the application class.
+     */
+    private static final String ON_EVENT_METHOD = "onEvent";
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag asks EventBus to look at this class's superclasses too. The method name
-        // string must match a public method with an EventEntity parameter. Renaming either side
-        // without the other makes registration of that class fail when the method is resolved.
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.home.HomeFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.vip.MemberFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.order.PayTypeActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.me.MeFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.order.OrderListActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.AppLauncherActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.login.LoginActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.main.MainGroupActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.plan.PlanFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.FragmentContainerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.vip.VipFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.player.PolyvPlayerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.me.UserMemberActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.paper.PaperFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
+        // Every entry asks EventBus to look at the class's superclasses too and delivers
+        // EventEntity on the main thread. The method name string must match a public method with
+        // an EventEntity parameter. Renaming either side without the other makes registration of
+        // that class fail when the method is resolved.
+        putEntitySubscriber(com.dallalor.zenratia.ui.home.HomeFragment.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.vip.MemberFragment.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.order.PayTypeActivity.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.me.MeFragment.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.order.OrderListActivity.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.AppLauncherActivity.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.login.LoginActivity.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.main.MainGroupActivity.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.plan.PlanFragment.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.FragmentContainerActivity.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.vip.VipFragment.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.player.PolyvPlayerActivity.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.me.UserMemberActivity.class, ON_EVENT_METHOD);
+        putEntitySubscriber(com.dallalor.zenratia.ui.paper.PaperFragment.class, ON_EVENT_METHOD);
 
         // Unlike the other entries, the application class subscribes through a method named
         // onAppGlobeEvent rather than onEvent, so the string here must follow that name.
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.HlsApp.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAppGlobeEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
+        putEntitySubscriber(com.dallalor.zenratia.HlsApp.class, "onAppGlobeEvent");
 
-        // To add a subscriber, append an entry in the same form, with the exact method name, event
-        // type and thread mode.
-        putIndex(new SimpleSubscriberInfo(com.dallalor.zenratia.ui.collect.CollectListFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventEntity.class, ThreadMode.MAIN),
-        }));
+        // To add a subscriber, append one call in the same form, passing ON_EVENT_METHOD unless
+        // the class names its EventEntity method differently.
+        putEntitySubscriber(com.dallalor.zenratia.ui.collect.CollectListFragment.class, ON_EVENT_METHOD);
 
     }
 
@@ -108,15 +69,20 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Indexes one public method of the given class that takes EventEntity and is delivered on the
+     * main thread, with superclass lookup enabled.
+     */
+    private static void putEntitySubscriber(Class<?> subscriberClass, String methodName) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo(methodName, EventEntity.class, ThreadMode.MAIN),
+        }));
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // The lookup matches the exact runtime class only. For example, a subclass of HomeFragment
         // that is not listed itself gets null here.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
